The mock product data can only be fetched as one complete list. A screen that loads search results in steps as the user scrolls therefore cannot be tried against it: everything arrives at once, and nothing says whether more products remain. Make it possible to ask for a slice of the mock products by start position and maximum size, and to learn from the answer the total number of products, whether more follow and where the next slice begins. Meaningless positions or sizes should be rejected with IllegalArgumentException. Fetching the complete list must keep working as it does today.

The only way to get mock products today is getProductSummaries, which takes no arguments and returns a plain List of ProductSummary. Whatever the mock resource contains comes back in one go, or an empty list when reading throws IOException. That suits a static grid, but it leaves out the part of a product search that is most awkward to get right in a client: asking for the first few results, then the next few, and stopping at the right moment.

A caller could slice the list itself, but every screen would then repeat the same index arithmetic, and the slicing would sit in the code under trial instead of in the mock. A mock source should behave like a source that answers in pages, so the slicing belongs here. I add getProductPage, which takes an offset and a limit and answers with a small ProductPage object.

I considered returning just a shorter List from an overload of getProductSummaries. The trouble is that a bare list cannot say whether anything follows it. A caller would have to guess from a short slice, and that guess fails when the number of products is an exact multiple of the limit: the last slice is full, so one more pointless request goes out. Carrying the total and the next offset beside the entries removes the guess. Building a Search object by hand is the other candidate, but how that model is meant to be constructed would have to be checked first, and a mock helper should not depend on it.

An example shows the difference. Suppose the resource holds 45 products. Today any caller gets all 45 and nothing else. With the new method, offset 20 and limit 20 give start 20 and end 40, so there are 20 entries, the next offset is 40, the total is 45 and hasMore is true because 40 is below 45. Offset 40 with limit 20 leaves only 5 products, so end is 45, the page has 5 entries and hasMore is false.

An offset at or beyond the end is not an error, since a list that scrolls quickly can easily ask once too often. With the same 45 products, offset 60 is brought down to 45, the slice is empty, the total still reads 45 and hasMore is false. A negative offset or a limit of zero or less is different. A limit of zero in particular would yield an empty page that still claims more products follow, and a loop that trusts hasMore would never finish. I reject both cases with IllegalArgumentException and put the two values in the message.

The end index needs some care. Adding offset and limit first and then capping the sum at the list size looks natural, but a caller who passes Integer.MAX_VALUE to mean everything from here on would overflow the sum into a negative number. Comparing the limit with what remains after the start avoids that: for offset 20 and that limit, the smaller value is 25 and the end is 45.

The entries are copied into a new ArrayList instead of being handed out as a view from subList. A view keeps the complete list alive behind it, and a caller that appends the next slice to the first one would be changing that backing list as well. A separate list can be extended freely, which is what an adapter for a scrolling view probably does with it.

getProductPage gets its data from getProductSummaries, so both always agree on content and order, and the existing fallback carries over: an empty list becomes a page with no entries, total 0 and hasMore false. The cost is that each page request loads the products again. For mock data I accept that, and it also means every page holds fresh objects, so changing one page cannot leak into another. The signature and body of getProductSummaries stay as they are; it only gains a comment pointing to the paged variant. The comment at the top of the file says that both other methods call getJson, which stops being accurate with another public method present, so I reword it and describe the new fallback there.

Tests should pin the slices down against the complete list, not against fixed numbers, so that they survive a change of the mock resource. The most useful one starts at offset 0, follows getNextOffset while hasMore is true, and checks that the collected entries match the complete list in size and order. Beyond that I would cover a limit that divides the total exactly, an offset equal to the total, an offset past it, Integer.MAX_VALUE as the limit with a non-zero offset, and the exception for offset -1 and for limit 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies mock home-page and product-search data by loading JSON resources from the classpath and
- * parsing them with Gson. getJson reads a whole resource into memory as UTF-8 text, and both other
- * methods call it. When reading throws IOException, getHomePage falls back to an empty Page and
- * getProductSummaries to an empty list.
+ * parsing them with Gson. getJson reads a whole resource into memory as UTF-8 text, and getHomePage
+ * and getProductSummaries call it. When reading throws IOException, getHomePage falls back to an
+ * empty Page and getProductSummaries to an empty list. getProductPage serves slices of that list,
+ * so in the same case it gives an empty slice with a total of 0.
  */
 package com.raldeno.data.utils;
 
@@ -20,6 +21,38 @@
 import java.util.List;
 
 public class MockUtils {
+
+    /**
+     * One slice of the mock products, with what a scrolling list needs to request the next one.
+     */
+    public static class ProductPage {
+
+        private final List<ProductSummary> entries;
+        private final int nextOffset;
+        private final int total;
+
+        private ProductPage(List<ProductSummary> entries, int nextOffset, int total) {
+            this.entries = entries;
+            this.nextOffset = nextOffset;
+            this.total = total;
+        }
+
+        public List<ProductSummary> getEntries() {
+            return entries;
+        }
+
+        public int getNextOffset() {
+            return nextOffset;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public boolean hasMore() {
+            return nextOffset < total;
+        }
+    }
 
 
 
@@ -64,6 +97,9 @@
 
     }
 
+    /**
+     * Returns all mock products at once. Use getProductPage to receive them in slices.
+     */
     public static List<ProductSummary> getProductSummaries() {
         Gson gson = new Gson();
         List<ProductSummary> productSummaryList;
@@ -81,4 +117,23 @@
         return productSummaryList;
     }
 
+    /**
+     * Returns up to limit products starting at offset, in the order of getProductSummaries. An
+     * offset at or past the end gives no entries, but still the total number of products.
+     */
+    public static ProductPage getProductPage(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("Invalid offset " + offset + " or limit " + limit);
+        }
+
+        List<ProductSummary> all = getProductSummaries();
+        int start = Math.min(offset, all.size());
+        // The limit is compared with what is left, so a very large limit cannot overflow the sum.
+        int end = start + Math.min(limit, all.size() - start);
+
+        // Copied, so that callers can append further slices without touching the complete list.
+        List<ProductSummary> entries = new ArrayList<>(all.subList(start, end));
+        return new ProductPage(entries, end, all.size());
+    }
+
 }
